When the loaded chat history contains no groups, the page simply shows a bare list, and the host cannot tell that state from loading. Let the host learn whether the loaded history is empty, including when this changes, so it can offer suitable guidance.

The collector takes each value from viewModel.histories, skips null, and passes anything else to historyAdapter.submit. An empty list therefore goes to the adapter like any other, and nothing outside is told. The callbacks next to this code, onSelect and pageListener, carry user actions, so neither can report that a load finished with no groups.

I want to add an optional callback beside onSelect that receives true when the loaded list is empty and false when it has groups. Drawing a placeholder here would need a view and wording that this page may not have, and the suitable hint probably depends on the host. Exposing the raw lists would be broader than needed, because the host would have to repeat the null handling. I keep null silent because it carries no list, so reporting it as empty would be misleading.

The callback should fire only when the answer changes, so the view has to remember the last one. With an empty list followed by a list of three groups, the present code submits both and reports nothing. The new code submits both and reports true, then false. A further list of five groups is submitted without another report. A null is neither submitted nor reported, as before. The remembered answer describes the last submitted list, so I leave it alone when the view attaches again.

A host may assign the callback after the first list has arrived. Without a replay it would wait for a change that might never come, so assigning the callback immediately delivers the known answer, if there is one. Hosts that never set it see the same submissions as today. Tests should pin down the silence on null, the single report for consecutive lists with the same emptiness, the report on each transition, and the replay on late assignment. They should also check that submit runs before the callback, so that the host reacts after the adapter has received the list.

@@ -52,6 +52,19 @@
 
     var onSelect: ((Group) -> Unit)? = null
 
+    /** Whether the last submitted list had no groups, or null until a first list arrives. */
+    private var isHistoryEmpty: Boolean? = null
+
+    /**
+     * Receives true when the loaded history has no groups and false when it has some, each time
+     * that changes. Assigning it reports the current state at once if a list has already arrived.
+     */
+    var onEmptyChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isHistoryEmpty?.let { isEmpty -> value?.invoke(isEmpty) }
+        }
+
     var pageListener: OnBubblePageListener? = null
 
     override fun layoutId(): Int = R.layout.item_assistant_overlay_list_page
@@ -69,7 +82,14 @@
         this.scope = scope
         scope.launch {
             viewModel.histories.collect {
-                it?.let { groups -> historyAdapter.submit(groups) }
+                it?.let { groups ->
+                    historyAdapter.submit(groups)
+                    val isEmpty = groups.isEmpty()
+                    if (isEmpty != isHistoryEmpty) {
+                        isHistoryEmpty = isEmpty
+                        onEmptyChange?.invoke(isEmpty)
+                    }
+                }
             }
         }
         viewModel.loadHistories()
